The completion handling in the SDK entry point repeats itself. Cancelling the pending timeout and dropping the main handler is written out both when completion is reported and in destroy. The ad network check has two branches that do the same thing and spells out the limit of five twice. The rest is nested deeper than it needs to be. Please simplify this so that each rule is stated once and a future adjustment cannot miss a copy. Behaviour must stay the same: when completion is reported, with which message, and only once per initialize call.

Completion is reported through notifyInitComplete, and the code around it says several things twice. The function itself calls removeCallbacksAndMessages(null) on mainHandler and then sets mainHandler to null, and destroy does the same two steps inside its try block. They always belong together, because the handler is dropped once its pending work is gone. If someone later changes how the timeout is cancelled, they have to find both places, and nothing in either one points to the other.

The ad network check has the same problem in a smaller form. One branch tests that mAdnCount is at least 5 and mADNInitComplete equals 5, the other tests that the two counters are equal, and both call notifyInitComplete(""). The number 5 is a single limit, but it is typed twice in one condition, so raising one and forgetting the other would silently break the rule described in the comment above it. I want the limit to have one name and the call to appear once.

The tempting shorter form is to compare mADNInitComplete with the smaller of mAdnCount and 5. It reads well but is not equivalent. With mAdnCount at 8 and mADNInitComplete at 8, the present code fails the first test, passes the equality test and calls notifyInitComplete(""). The shorter form compares 8 with 5 and does nothing. Normally that call has no effect because the flag is already set, but it matters if the fifth report did not complete anything, for instance because mCyleLinInitialListener was null at that moment. So I keep both conditions, give each a descriptive local value and join them with an or.

Working through values confirms this. With mAdnCount 8 and mADNInitComplete 5, the first branch fires today; afterwards the limit condition is true and the equality condition false, so there is still one call with an empty message. With 3 and 3, the equality branch fires today and the equality value is true afterwards. With 5 and 5, both conditions hold, but the else today and the single if afterwards each give one call. With 8 and 4, neither form calls anything. Evaluating both values up front is harmless, as they only compare two counters with each other and with the limit.

In onInitComplete, a when with a single branch for code 1 and no else is just an if. Any other code is ignored today and stays ignored. I keep the existing comment on that line, since it says what code 1 means.

In notifyInitComplete, the null check on the listener is followed by a nested block that then uses a safe call on the same property. Reading the property once into a local and returning early if it is null removes the second check, and an early return on isCompleteCallBack removes the nesting. The order matters: the handler is released and the flag is set before the app is called, so an app that triggers another completion signal from inside its callback is still turned away. A null listener must keep returning before the flag is touched. The one theoretical difference is another thread replacing the listener between the check and the call; the local then notifies the listener that passed the check, which I consider acceptable.

The shared cleanup becomes a private function in the companion, next to notifyInitComplete. The destroy method belongs to the enclosing class but already uses the companion's private mainHandler, so it can call a private companion function just as well. Its try and catch stay where they are, because only destroy reports a failure there, and notifyInitComplete has no such handling today. I also leave the handler null after release, since recreating it would be a change in behaviour and not a cleanup.

No public name or signature changes. Callers elsewhere in the program read the SDK version and set the OAID certificate through the companion, and neither path is involved. Tests should pin the counter pairs above, a single callback when several signals arrive, no callback for a code other than 1, and isCompleteCallBack staying false with a null listener. A destroy before the timeout should also leave mainHandler with no pending callback.

@@ -23,6 +23,11 @@
     companion object : BaseMPInit() {
 
         private const val TAG = "CyleLin"
+
+        /**
+         * Number of ad network reports that is enough for completion when more are configured.
+         */
+        private const val MAX_ADN_REPORTS = 5
 
         /**
          * Set on every initialize call, even to null. With null, completion is never reported and
@@ -121,19 +126,17 @@
                 // Waits for at most five networks: with 8 configured it completes on the fifth
                 // report, with 3 on the third. Failed inits count too, and later reports find
                 // isCompleteCallBack already set.
-                if (mAdnCount >= 5 && mADNInitComplete == 5) {
-                    notifyInitComplete("")
-                } else if (mAdnCount == mADNInitComplete) {
+                val limitReached = mAdnCount >= MAX_ADN_REPORTS && mADNInitComplete == MAX_ADN_REPORTS
+                val allReported = mAdnCount == mADNInitComplete
+                if (limitReached || allReported) {
                     notifyInitComplete("")
                 }
             }
 
             override fun onInitComplete(code: Int, msg: String?) {
                 Log.d(TAG, "onInitComplete  msg: $msg")
-                when (code) {
-                    1 -> {  // sdk初始化完成
-                        notifyInitComplete(msg)
-                    }
+                if (code == 1) {  // sdk初始化完成
+                    notifyInitComplete(msg)
                 }
             }
         }
@@ -143,22 +146,27 @@
          * calling the app. Later calls return without effect.
          */
         private fun notifyInitComplete(msg: String?) {
-            if (mCyleLinInitialListener == null) return
-            if (!isCompleteCallBack) {
-                mainHandler?.removeCallbacksAndMessages(null)
-                mainHandler = null
-                isCompleteCallBack = true
-                mCyleLinInitialListener?.onInitComplete(msg)
-                Log.d(TAG, "Init Complete CallBack")
-            }
+            val listener = mCyleLinInitialListener ?: return
+            if (isCompleteCallBack) return
+            releaseMainHandler()
+            isCompleteCallBack = true
+            listener.onInitComplete(msg)
+            Log.d(TAG, "Init Complete CallBack")
+        }
+
+        /**
+         * Removes the pending timeout and drops the handler. Shared by completion and destroy.
+         */
+        private fun releaseMainHandler() {
+            mainHandler?.removeCallbacksAndMessages(null)
+            mainHandler = null
         }
 
     }
 
     fun destroy() {
         try {
-            mainHandler?.removeCallbacksAndMessages(null)
-            mainHandler = null
+            releaseMainHandler()
         } catch (e: Exception) {
             Logger.log(3, TAG, "destroy e!")
             CrashManager.fireCatchEvent(TAG, "destroy", e)
